Opening a category with a requested child category should start the list at that child's section, but this is unreliable today. If the screen is recreated while the products are still loading or after a failed load, the list that arrives later stays at the top. A child without a title is never scrolled to although its section is drawn, and two sections that share a title cannot be told apart. The list should start at the requested child's own section, once, whenever the first list arrives. If that child has no products, the list should stay where it is.

The scroll to the requested child category is guarded by one flag, childCategoryShown. The first list that is applied sets it to true, and after that render never moves the list again. The rule is sound, because cart updates and later loads must not pull the user away from where they are reading. The trouble is in how the flag starts out, and in how the target position is found once the flag lets the scroll through.

In onCreate the flag becomes true whenever savedInstanceState is not null. That treats "this instance was restored" as if it meant "the scroll has already happened", and the two differ as long as no list has been applied. Suppose childCategoryId is 7 and the device is rotated while the request is running. The new instance gets a non-null bundle, so childCategoryShown is true before any product exists. When the list arrives, the callback skips the scroll and the user sees the top of the category. The same happens when the first load fails, the screen is rotated and the user then retries.

The position has a separate weakness. scrollToChildCategory finds the child by id, but then reduces it to its title and passes only that title to getFirstCategoryElementPosition. A child whose categoryInfo or title is null makes the function return early, although render has drawn its section under an empty header. If two children carry the same title, the lookup receives nothing that could distinguish them.

A small example shows the second case. Take child 3 with three products and child 7 with two, both titled "Milk", with 7 requested, and assume that transformProductList yields one item per product. If the lookup returns the first match, as its name suggests, it gives 1; subtracting one gives 0, and the list opens on child 3. With positions taken from the sections themselves, the section before child 7 holds one header and three products, so the target is 4, which is the header of child 7.

For the flag, I want to store what it really says. onSaveInstanceState writes childCategoryShown into the bundle, and onCreate reads it back, while a childCategoryId of -1 still marks the scroll as done from the start. In the rotation example the saved value is false, so the restored instance still owes the scroll and performs it on its first list. If the list was applied before the rotation, the saved value is true and render leaves the list alone, as it does now. I considered keeping the flag in the view model, but that would not cover process death, whereas the bundle covers both kinds of recreation.

For the position, render already walks the children and decides which ones get a section, so it is the right place to know where each section starts. I keep the filtered children as a list and build one list of items per child, in the same order. The index of the requested id among those children then selects the section, and the sizes of the sections before it add up to the position of its header. This needs neither the title nor the subtraction of one, and it does not depend on how many items transformProductList returns for a product.

The alternative would be to let the adapter look sections up by id. That probably means teaching its header items about category ids, for a question that only this screen's layout raises. Computing the sum next to the code that lays out the sections keeps the two in step, and it involves no other class. The items handed to submitList stay the same, in the same order, because flattening the sections gives what flatMap gives now.

A requested child without products is filtered out, so it has no section. Today its title is still looked up in the adapter, and the result is clamped to at least 0, so the list is told to scroll to some position even though the section does not exist. With the id search over the drawn children, the index is -1 and I skip the scroll. The check has to come before take, because take throws on a negative count. The flag is still set in that case, so a later list cannot cause a late jump; that matches the existing rule that only the first list counts.

Timing needs no new handling. The flag is set inside the submitList callback, so a recreation between submitting the list and applying it still saves false, and the next instance scrolls. The sections and the index belong to the same render call as the submitted list, so the position always matches what the callback sees.

A test should recreate the fragment before the first success and check that the requested header ends up at the top, then recreate it after the scroll and check that the position is not forced again. Further cases worth pinning down are an untitled child, two children with the same title where the second is requested, a requested child with no products, and a childCategoryId of -1, where no scroll may happen at all.

@@ -5,7 +5,8 @@
  * another category. productsUpdate events feed the available flavours and the empty flag, while
  * the productsState flow draws the list and is read again whenever the cart changes. Filters open
  * FiltersActivity and are applied only on RESULT_OK, and the first drawn list may scroll once to
- * the requested child category.
+ * the requested child category. That scroll stays pending across a recreation until a list has
+ * been drawn.
  */
 package ru.cynetro.omoloko.ui.home.products
 
@@ -76,7 +77,8 @@
     private var cart: Cart = Cart()
 
     /**
-     * The child category to show first is scrolled to once, on the first loaded list.
+     * The child category to show first is scrolled to once, on the first loaded list. The flag is
+     * saved with the instance state, so a recreation before that list does not lose the scroll.
      */
     private var childCategoryShown = false
 
@@ -92,9 +94,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(viewModel)
-        // A restored instance or a childCategoryId of -1 marks the scroll as done, so render never
-        // jumps.
-        childCategoryShown = savedInstanceState != null || args.childCategoryId == -1
+        // A childCategoryId of -1 marks the scroll as done, so render never jumps. A restored
+        // instance continues with the saved flag: it scrolls only if no list was drawn before.
+        childCategoryShown = args.childCategoryId == -1 ||
+            savedInstanceState?.getBoolean(KEY_CHILD_CATEGORY_SHOWN) == true
         // After a rotation the surviving view model still holds this category id, so no second
         // request is made.
         if (viewModel.categoryId != args.productCategory.id) {
@@ -193,31 +196,32 @@
         // Loading and error states only switch the state panel, and the adapter keeps its last
         // list.
         val detail = (resource as? Resource.Success)?.data ?: return
-        val items = detail.childCategories.orEmpty()
-            .filter { !it.products.isNullOrEmpty() }
-            .flatMap { subcategory ->
-                val title = subcategory.categoryInfo?.title.orEmpty()
-                listOf(ProductAdapter.Items.Header(title)) +
-                    ProductAdapter.transformProductList(subcategory.products.orEmpty(), cart)
-            }
+        val subcategories = detail.childCategories.orEmpty().filter { !it.products.isNullOrEmpty() }
+        // One section per drawn child category, in the same order: its header, then its products.
+        val sections = subcategories.map { subcategory ->
+            val title = subcategory.categoryInfo?.title.orEmpty()
+            listOf(ProductAdapter.Items.Header(title)) +
+                ProductAdapter.transformProductList(subcategory.products.orEmpty(), cart)
+        }
+        // Matched by id, because titles may be missing or repeated.
+        val requestedSection = subcategories.indexOfFirst { it.id == args.childCategoryId }
         // The callback runs after the new list is applied, so the positions used by the scroll are
         // current.
-        productAdapter.submitList(items) {
+        productAdapter.submitList(sections.flatten()) {
             if (!childCategoryShown) {
                 childCategoryShown = true
-                scrollToChildCategory(detail)
-            }
-        }
-    }
-
-    private fun scrollToChildCategory(detail: CategoryDetail) {
-        // If no child has the requested id, or that child has no title, nothing scrolls, and the
-        // flag already set stops later tries.
-        val title = detail.childCategories?.firstOrNull { it.id == args.childCategoryId }?.categoryInfo?.title ?: return
-        // render puts each section's header just before its products, so one is subtracted to land
-        // on the header. For example 5 gives 4, and 0 gives -1, which is clamped to 0.
-        val position = productAdapter.getFirstCategoryElementPosition(title) - 1
-        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position.coerceAtLeast(0), 0)
+                // If the requested child has no section, nothing scrolls, and the flag already set
+                // stops later tries.
+                if (requestedSection != -1) {
+                    // The header directly follows all the items of the sections before it.
+                    scrollToHeader(sections.take(requestedSection).sumOf { it.size })
+                }
+            }
+        }
+    }
+
+    private fun scrollToHeader(position: Int) {
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun onProductEvent(event: ProductView.ProductEvents) {
@@ -260,4 +264,13 @@
         super.onResume()
         cartViewModel.refreshCart()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHILD_CATEGORY_SHOWN, childCategoryShown)
+    }
+
+    private companion object {
+        const val KEY_CHILD_CATEGORY_SHOWN = "child_category_shown"
+    }
 }
